The result screen can share a submitted reading only into a WeChat chat. Every share goes through the same path, which always passes the same fixed flag to the WeChat helper. Students who want their work seen by more people have no way to post it to WeChat Moments. Please add a second share action that posts the same opus link to Moments. It needs the same conditions as today: WeChat is installed and the work has been submitted. Moments shows only the title, so the invitation text should still reach viewers there. Chat sharing must keep working exactly as it does now.

Today `clickShare` checks that the `com.tencent.mm` package is installed. It then checks that `opusId` is positive and calls `getShareUrl(1, "pagetype=1&opusId=" + opusId)`. Once the share address comes back, `getShareUrl` registers the view model as the WeChat listener, creates a fresh `state` and calls `weChatUtils.shareUrl(true, state, bookName, "快来收听我的作品，为我送花助我上榜吧~", image, address.address)`. The image is either `R.drawable.share_logo` or `itemData.thumbnailUrl`. The leading `true` is hard-coded in both branches. Nothing in the view model lets a caller choose another value.

I read that leading boolean as the usual WeChat switch between a chat and the Moments timeline, where `true` means a chat. That reading fits the share always landing in a chat today. It is still an inference about `WeChatUtils`, and it has to be checked against that helper before the new button ships. If it holds, the whole feature is a matter of passing `false` on a second path.

The need comes from the screen's purpose. The invitation text asks listeners to send flowers and help the student onto a ranking. Moments reaches far more people than a single chat, so an opus that can only be sent one chat at a time is a clear gap.

The gating logic lives inline in the `clickShare` lambda. Copying the package check, the `opusId > 0` check and the "未安装微信!" toast into a second lambda would leave two copies that can drift apart. So I move that logic into a private `shareOpus(boolean toSession)`. `clickShare` calls `shareOpus(true)` and a new `clickShareTimeline` command calls `shareOpus(false)`. Field initialisers can call instance methods from lambdas without trouble, because the lambda body runs only when the command fires, long after construction.

`getShareUrl(int, String)` is public, and other code in the module may call it. Its signature and behaviour stay. I add `getShareUrl(int type, String param, boolean toSession)` with the existing body. The old method becomes a one-line delegate that passes `true`, so every present caller still gets a chat share with the same title and description. The alternative would be a field holding the current scene, set before each request. That would make the scene depend on which tap happened last. Two quick taps on different buttons could then share the first request to the wrong place. Passing the flag down the call keeps each request tied to its own target, because the lambda given to `postLoadingModel` captures it.

The second visible difference concerns text. Moments shows the link's title and thumbnail but not the description. If I reuse `bookName` as the title there, the invitation "快来收听我的作品，为我送花助我上榜吧~" never reaches anyone. For `toSession == false` the title becomes `bookName + " " + SHARE_DESCRIPTION`. The description is still passed, so the helper gets the same description in both scenes. For chats the title stays exactly `bookName`.

I lift the invitation string into a private constant `SHARE_DESCRIPTION`, since it now appears in three spots: the two image branches and the Moments title. The literal itself does not change, so chat shares send the same characters as before.

Take an example with `itemData.bookName = "Book A"`, `courseId = 5`, `courseName = "Unit 1"` and no thumbnail. Today a tap on share calls `shareUrl(true, state, "Book A Unit 1", "快来收听我的作品，为我送花助我上榜吧~", R.drawable.share_logo, address)`. With the change, `clickShare` makes exactly that call. `clickShareTimeline` calls `shareUrl(false, state, "Book A Unit 1 快来收听我的作品，为我送花助我上榜吧~", "快来收听我的作品，为我送花助我上榜吧~", R.drawable.share_logo, address)`.

Now take custom material, with `courseId` of 0, `courseName = "My text"` and a thumbnail URL. The chat share keeps the title "自定义素材 My text" and the remote URL. The Moments share gets "自定义素材 My text 快来收听我的作品，为我送花助我上榜吧~" with the same URL.

Edge cases carry over unchanged. With `opusId` at 0, before any submission, both commands do nothing, as `clickShare` does now. Without WeChat, both show "未安装微信!". The listener registration, the `state` generation and the unregister calls in `onCancel`, `onSuccess`, `onFail` and `onCleared` are not touched. A Moments share therefore gets the same state check and cleanup as a chat share. A failed address request still leaves nothing registered for either scene, because registration stays inside the success callback.

Some comments become wrong or incomplete. The class header says the model "can share that opus through WeChat", which should now name both targets. The `opusId` doc says only `clickShare` shares when the id is positive, and that now applies to `clickShareTimeline` as well. I also move the install-and-submitted explanation from the old lambda onto `shareOpus`, where the checks now live.

Outside this class, the layout for the fragment has to bind `clickShareTimeline` to a new button. That layout probably regenerates the binding class that already reads `clickShare`, `clickRule` and the other commands. That wiring is layout work. The existing command fields keep their names and types, so the current binding code still compiles.

A test should pin down a few things. `clickShare` and the two-argument `getShareUrl` still pass `true` and the unchanged `bookName` title. `clickShareTimeline` passes `false` and the title with the invitation appended. Both commands do nothing while `opusId` is 0. Both show the missing-WeChat toast when the package check fails. With a fake `WeChatUtils` capturing arguments, each share case is one assertion on the first and third arguments of `shareUrl`.

@@ -1,7 +1,8 @@
 /*
  * Backs a reading-assessment result screen. It holds the ChivoxRt score, the course data and
  * bindable word counts. It uploads the recording and submits the scores as homework, storing the
- * returned opusId. It can share that opus through WeChat. Button commands only fire
+ * returned opusId. It can share that opus through WeChat, either into a chat or to Moments. Button
+ * commands only fire
  * uc.pSwitchEvent tags for the view to act on. The WeChat listener is registered for each share
  * and unregistered on every callback and in onCleared.
  */
@@ -51,7 +52,7 @@
     public ChivoxRt chivoxRt;
     /**
      * The value 0 means nothing has been submitted yet. uploadFile replaces it with the server id,
-     * and clickShare only shares when it is positive.
+     * and clickShare and clickShareTimeline only share when it is positive.
      */
     public Integer opusId = 0;
     public String audioUrl = "";
@@ -61,6 +62,11 @@
      */
     private String state;
     private WeChatUtils weChatUtils;
+    /**
+     * The invitation text sent as the description of every share. Moments shows only the title,
+     * so for Moments it is appended to the title as well.
+     */
+    private static final String SHARE_DESCRIPTION = "快来收听我的作品，为我送花助我上榜吧~";
 
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
@@ -95,29 +101,54 @@
     public BindingCommand playBack = new BindingCommand(() -> {
     });
     public BindingCommand clickShare = new BindingCommand(() -> {
-        // Sharing needs the WeChat package installed and a submitted opus. Before submission
-        // opusId is 0, so the tap does nothing.
+        // Shares the submitted opus into a WeChat chat.
+        shareOpus(true);
+    });
+    /**
+     * Shares the submitted opus to WeChat Moments. The same conditions as clickShare apply: WeChat
+     * must be installed and opusId must be positive.
+     */
+    public BindingCommand clickShareTimeline = new BindingCommand(() -> {
+        shareOpus(false);
+    });
+
+    public CeViewModel(@NonNull Application application, DataRepository model) {
+        super(application, model);
+        weChatUtils = new WeChatUtils(getApplication());
+    }
+
+    @NotNull
+    @Override
+    protected LifecycleProvider getProvider() {
+        return getLifecycleProvider();
+    }
+
+    /**
+     * Sharing needs the WeChat package installed and a submitted opus. Before submission opusId is
+     * 0, so the tap does nothing. toSession picks a chat when true and Moments when false.
+     */
+    private void shareOpus(boolean toSession) {
         if (AppUtils.isPkgInstalled(Config.CONTEXT, "com.tencent.mm")) {//判断微信存不存在
             if (opusId > 0) {
-                getShareUrl(1, "pagetype=1&opusId=" + opusId);
+                getShareUrl(1, "pagetype=1&opusId=" + opusId, toSession);
             }
         } else {
             showToast("未安装微信!");
         }
-    });
-
-    public CeViewModel(@NonNull Application application, DataRepository model) {
-        super(application, model);
-        weChatUtils = new WeChatUtils(getApplication());
-    }
-
-    @NotNull
-    @Override
-    protected LifecycleProvider getProvider() {
-        return getLifecycleProvider();
-    }
-
+    }
+
+    /**
+     * Shares into a WeChat chat, as this method always has.
+     */
     public void getShareUrl(int type, String param) {
+        getShareUrl(type, param, true);
+    }
+
+    /**
+     * Requests the share address and shares it into a chat when toSession is true, or to Moments
+     * when it is false.
+     */
+    public void getShareUrl(int type, String param, boolean toSession) {
         Map<String, Object> map = new HashMap<>();
         map.put("param", param);
         map.put("type", type);
@@ -138,12 +169,15 @@
             } else {
                 bookName = "自定义素材 " + itemData.courseName;
             }
+            // Moments shows only the title, so there the invitation is appended to it; a chat
+            // keeps the plain title with the invitation as its description.
+            String title = toSession ? bookName : bookName + " " + SHARE_DESCRIPTION;
             // With no thumbnail URL the bundled share_logo drawable is used as the image;
             // otherwise the remote URL is passed.
             if (TextUtils.isEmpty(itemData.thumbnailUrl)) {
-                weChatUtils.shareUrl(true, state, bookName, "快来收听我的作品，为我送花助我上榜吧~", R.drawable.share_logo, address.address);
+                weChatUtils.shareUrl(toSession, state, title, SHARE_DESCRIPTION, R.drawable.share_logo, address.address);
             } else {
-                weChatUtils.shareUrl(true, state, bookName, "快来收听我的作品，为我送花助我上榜吧~", itemData.thumbnailUrl, address.address);
+                weChatUtils.shareUrl(toSession, state, title, SHARE_DESCRIPTION, itemData.thumbnailUrl, address.address);
             }
         });
     }
